The category detail test only checks post titles that happen to be on screen when it reads the list. A RecyclerView lays out just the rows that fit, so a category with more posts than one screen holds makes the title check fail for posts that are shown correctly. If the chosen category has no posts, the test stops with a bare null pointer instead of a clear message. The test should read every row before checking titles, say plainly when the category has no posts, and still open the first post afterwards.

The second test opens the category at adapter position 1, builds the expected titles by filtering `findAllFood()` on that category id, and compares them with the detail list. It checks that the adapter count equals `expected.size()`, which is sound. It then takes `shown` from `texts(posts)` in one call. That helper probably walks the child views of whatever it is given, and a RecyclerView only has children for the rows it has laid out. After a single `idleFor(100)` those are the rows that fit in the viewport.

So the title loop, which asserts `shown.contains(title)` for each expected title, only works while every post of the category fits on one screen. Suppose the category has 12 posts and about 5 fit. The count assertion passes with 12 against 12. `shown` holds only the texts of the first 5 rows, so the sixth expected title fails the `assertTrue(title, ...)` check, even though the screen shows it correctly. The failure depends on the data and the screen size, not on the code under test.

The second weakness is the empty category. If `expected` is empty, the count check compares 0 with 0 and the title loop does nothing. Then `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. The test already fails in that case, so nothing is loosened, but the message says nothing about the cause. I want an explicit assertion with the category id in its message, placed right after `expected` is built, which is where the real precondition lies.

For the fix itself, the first test already shows the pattern that works: `list.scrollToPosition(20)`, then `idleFor(100)`, then `texts(list.findViewHolderForAdapterPosition(20).itemView)`. I will apply the same steps to every position of the detail list and gather the results into one list. I will put this in a small static helper beside `spans`, because it is a separate list-reading concern and keeps the test body readable. It will assert that each holder is non-null, so a row that fails to lay out reports its index instead of throwing later.

I considered reading titles from each post's data through the adapter, but that would check the adapter's model and not what the user sees. The point of the test is the screen. I also considered making the viewport taller, but that only moves the threshold.

Scrolling through every row leaves the list at its end. The final part of the test taps position 0 and expects `DetailFoodActivity` to open with a `Post` under "post". Once the list has scrolled far enough, position 0 is recycled and its holder lookup returns null. So before the tap I scroll back to 0 and idle, and I put a comment there explaining why. The comment above the title check stays true: the count still must match and every expected title must appear, and it now covers all rows, not just the visible ones.

The empty-category message needs `assertFalse`, which is not imported yet, so I add it next to the other static `Assert` imports. The first test is unaffected. Its `texts(list)` calls only look for `bundled[0]`'s name and post count at the top of the list, and its ad row check already scrolls to position 20 itself.

With the new lines, the 12-post example scrolls to each position from 0 to 11 in turn. `shown` collects the texts of all 12 rows, every expected title is found, and the list returns to the top before the first row is tapped. A category that fits on one screen gives the same result as today, only with one short idle per row. An empty category now fails with "category <id> has no posts" instead of a null pointer. A row that will not lay out fails with its index.

@@ -8,6 +8,7 @@
 package com.cydatix.monanngon.nauanngon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,23 @@
         RecyclerView list = tab.findViewById(R.id.rcvContent);
         // A span count of 2 is the grid view and 1 is the list view.
         return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Collects the visible texts of every row in the list, scrolling each row into view first,
+     * since a RecyclerView only lays out the rows that fit on screen.
+     */
+    private static List<String> textsOfEveryRow(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Idling lets the scrolled-to row lay out before its holder is looked up.
+            idleFor(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            all.addAll(texts(row.itemView));
+        }
+        return all;
     }
 
     @Test
@@ -110,17 +128,23 @@
                 expected.add(p.getTitle());
             }
         }
+        // The rest of the test needs at least one post to compare and to open.
+        assertFalse("category " + id + " has no posts", expected.isEmpty());
         RecyclerView posts = detail.findViewById(R.id.rcvContent);
         // Idling lets the detail list lay out its rows before they are counted and read.
         idleFor(100);
         // The count must match and each expected title must appear, so the screen shows no missing
-        // and no extra posts.
+        // and no extra posts. Every row is scrolled into view and read, not only the first screen.
         assertEquals(expected.size(), posts.getAdapter().getItemCount());
-        List<String> shown = texts(posts);
+        List<String> shown = textsOfEveryRow(posts);
         for (String title : expected) {
             assertTrue(title, shown.contains(title));
         }
 
+        // Reading every row left the list scrolled to its end, so the first row is brought back
+        // into view before it is tapped.
+        posts.scrollToPosition(0);
+        idleFor(100);
         // Tapping the first row opens DetailFoodActivity with the Post serialized under "post".
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
         DetailFoodActivity post = follow(detail, DetailFoodActivity.class);
